AutoMessageQAAdapter can only show replies as editable, and just displaying a row writes its reply back to the message cache and posts a refresh. Let a screen show a Q&A greeting read-only, without touching the cache. Existing editable use must stay the same.

Every row registers a text watcher on its reply field when its ViewHolder is created. onBindViewHolder then calls setText with item.repeatItem, and as the comment there says, that call fires the watcher too. Displaying a message is therefore also a write: the same reply goes back into AutoMessageModelFragment.messageCache and parentPosition is posted on refreshPositionKey. That is acceptable where replies are being edited, but a screen that only wants to show a Q&A message has no way to avoid it, or to stop the user from typing.

I want the choice to be a constructor parameter that defaults to editable. The adapter is created in AutoMessageAdapter with three positional arguments, so a fourth one with a default leaves that call valid and its behaviour the same. Disabling the field alone would not be enough, because setText still notifies watchers on a disabled EditText. So a read-only row must also go without the watcher. Leaving it unregistered is simpler than returning early inside afterTextChanged, since the row then has nothing that could reach the cache.

Take a row whose repeatItem is "Hi" in an adapter with parentPosition 2. At present, binding it shows "Hi" and calls afterTextChanged with that text, which leads to the write and the post of 2 once the position checks pass. In read-only mode, binding still shows "Hi", but no watcher runs, so nothing is stored or posted, and the field accepts no input. In the default mode the first sequence is unchanged. I only set isEnabled to false for read-only rows, so whatever state the layout gives an editable field is kept.

The value has to be fixed for the adapter's lifetime, because each holder reads it once, on creation. The comments that describe replies as always editable, and binds as always writing back, need to mention the new mode. A test should bind a row in both modes and check that the read-only one displays the reply, has a disabled field, leaves the cached content as it was and posts no position, while the default one still posts.

@@ -2,7 +2,8 @@
  * Shows each answer of one Q&A auto-greeting next to an editable reply and writes every reply edit
  * into the shared message cache. A row's watcher updates its QAItemModel and stores the message's
  * Q&A model, with the new reply at that row's index, back into the cached content as JSON. It then
- * posts the parent position so that the outer list can redraw that message.
+ * posts the parent position so that the outer list can redraw that message. A read-only adapter
+ * shows the same rows, but its replies cannot be edited and it writes and posts nothing.
  */
 package com.jalberex.video.chat.business.mine.princess.automessage.adapter
 
@@ -22,11 +23,15 @@
  * The answers of one Q&A message, each with its editable auto reply. A reply edit is written into
  * the message's JSON in AutoMessageModelFragment.messageCache at [parentPosition], and that
  * position is posted on refreshPositionKey, as the question edits of [AutoMessageAdapter] are.
+ *
+ * With [editable] set to false the replies are only displayed: the rows take no input, and binding
+ * them neither changes the cache nor posts a position.
  */
 class AutoMessageQAAdapter(
     val parentAdapter: AutoMessageAdapter,
     val model: AutoMessageModel,
-    val parentPosition: Int
+    val parentPosition: Int,
+    val editable: Boolean = true
 ) : BaseRecyclerAdapter<QAItemModel, AutoMessageQAAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -35,14 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.tvText.text = item.selectItem
-        // Setting the text here also fires the row's watcher, so each bind writes the same reply
-        // back and posts the parent position.
+        // In an editable row, setting the text here also fires the watcher, so each bind writes
+        // the same reply back and posts the parent position.
         holder.binding.editText.setText(item.repeatItem)
     }
 
     inner class ViewHolder(val binding: ItemAutoMessageQaLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.editText.addTextChangedListener(object : AutoMessageAdapter.SimpleTextWatcher() {
+            // A read-only row gets no watcher, because setText() in onBindViewHolder would fire it
+            // even on a disabled field.
+            if (!editable) binding.editText.isEnabled = false
+            if (editable) binding.editText.addTextChangedListener(object : AutoMessageAdapter.SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The watcher is added once per holder, so it reads the holder's position at
                     // edit time. A position of -1 means the holder is not in the list, and the
